Four click reports reach only one of our two analytics sinks: both detail-page red-package clicks, the onEventMaybeLove click and the detail-page activity click all go to MobclickAgent and never to CollectAgentHelper. A screen that wants one of these clicks counted in both has no way to ask for it through RecordAgent. Let callers choose, per call, to have the click reported to CollectAgentHelper too, with the same event id and values. The activity click carries no values, so it should arrive there as a plain event. Existing calls must keep reporting exactly as they do today.

The class header describes two sinks, MobclickAgent and CollectAgentHelper, and says most helpers forward the same event id and map to both. It also admits an exception: a few helpers call MobclickAgent directly and never reach the other sink. Those are the two onEventDetailRedPackage overloads, onEventMaybeLove and onEventDetailActive. Each ends in a single MobclickAgent.onEvent call, so the destination is fixed inside the helper and a caller has no say in it.

That matters because the two sinks cannot be compared for these clicks. If a screen needs event "2127" in both places, its only route today is to repeat the event id and the map keys by hand at the call site. The keys are constants of this class, so such a copy can drift from what the helper sends. The choice belongs here, next to the code that already knows the ids and keys.

The simplest-looking answer is to send all four clicks to both sinks always. I reject it because it changes what current callers report. Screens such as the product header and the programme schedule adapter already use these helpers, and a sudden stream of new events into the second sink would shift whatever is counted there. Whether the single destination is deliberate is something the code does not say, so I treat it as behaviour to preserve.

A static switch on the class is another option, but it is worse. It would apply to all four clicks and every screen at once, and its effect would depend on who set it last. The need is per click, so a boolean argument at the call fits better: the decision is readable where the click is reported, and nothing lingers afterwards.

So each of the four helpers gains an overload with a trailing toCollectAgent parameter. The existing signatures stay and pass false. The body that builds the map moves into the longer form, so each event id and each key is still written once per helper, and the short form cannot diverge from the long one.

All four then need the same last step: report to MobclickAgent, and to CollectAgentHelper if asked. I put that in one private method, sendClick, rather than repeating the condition four times. It sits beside the common map-based fan-out, because it is the same idea with one sink made optional. It stays private since outside callers should go through the named helpers.

I considered having the true case simply call the shared onEvent and the false case call MobclickAgent directly. That gives MobclickAgent two routes depending on a flag that should only concern the other sink. With sendClick, the MobclickAgent call is unconditional and comes first, so by reading alone I can see that the flag never alters what that sink receives.

Take onEventDetailRedPackage(context, "4", "abc"). Under the present lines MobclickAgent gets event "2127" with "4" under OBJTYPE_KEY and "abc" under OBJVALUE_KEY, and CollectAgentHelper gets nothing. Under the new lines the same call delegates with false and has the same result. Calling it with a fourth argument of true sends that identical id and map to MobclickAgent and then to CollectAgentHelper through postEvent.

The activity click is the odd one out. Today onEventDetailActive(context) sends "2135" with an empty HashMap to MobclickAgent, and I keep that empty map there so the first sink sees no difference. For CollectAgentHelper I do not want to hand over an empty map, because the header describes an event without values as one reported with no map. So sendClick checks isEmpty and uses the one-argument postEvent in that case. With true, MobclickAgent gets "2135" plus the empty map and CollectAgentHelper gets just "2135".

That check cannot misfire for the other three helpers. Each puts at least one key in its map before sending, and a null value still occupies its key in a HashMap, so the map is never empty. A null productId, for instance, still yields one entry under GOODSID_KEY. I add no filtering of null or empty values: the present lines pass them through, and both sinks should receive the same thing when both are chosen.

Overload resolution deserves a look, since onEventDetailRedPackage already has a two-string and a one-string form. The new forms are context, string, string, boolean and context, string, boolean. The second has the same number of arguments as the existing two-string form, but the last type is a primitive boolean against a String. A String argument cannot become a boolean, and neither can a null literal, so the schedule adapter's call with a link type and a link url still binds to the same method as before.

For onEventMaybeLove the event id comes from the caller, for example "2133", and the present line hands it to MobclickAgent unchanged. sendClick does the same, with no String.valueOf conversion, so even a null id reaches that sink as it does now. I also declare the maps as Map<String, String> in the helpers that build one, because they now go into a method with that parameter type and raw maps would bring new unchecked conversions.

The comments need care, because several state a destination as fact. The header's sentence about helpers never reaching CollectAgentHelper stops being true without qualification, so it has to describe the choice. The notes inside the short forms stay correct, as those forms still report to MobclickAgent only. The contrast with onEventMeybeLove, which sends two ints to both sinks, remains useful beside the short onEventMaybeLove, because the names are so easily confused.

A test should pin down the sinks per call. For each short form, MobclickAgent receives the id and map and CollectAgentHelper receives nothing; for each long form with true, both receive the same id and the same entries; with false, the result equals the short form. The activity click needs its own case to confirm the one-argument postEvent. Since both sinks are reached through static calls, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,9 +3,11 @@
  * the shared CollectAgentHelper instance. Most record helpers put string values under fixed string
  * keys in a small map. They then pass it to onEvent(Context, String, Map), which forwards the same
  * event id and map to both sinks. When their optional value is empty, they fall back to
- * onEvent(Context, String) with no map. A few helpers call MobclickAgent directly and never reach
- * CollectAgentHelper. onResume and onPause send the page name as page start and page end, so both
- * need the same name for the two to match.
+ * onEvent(Context, String) with no map. The onEventDetailRedPackage, onEventMaybeLove and
+ * onEventDetailActive helpers report to MobclickAgent only, unless the caller uses the overload
+ * with toCollectAgent and passes true; CollectAgentHelper then receives the click as well.
+ * onResume and onPause send the page name as page start and page end, so both need the same name
+ * for the two to match.
  */
 package com.raltelin.library.utils;
 
@@ -348,6 +350,23 @@
         MobclickAgent.onEvent(context, String.valueOf(eventId), paramMap);
         CollectAgentHelper.instance().postEvent(eventId, paramMap);
 
+    }
+
+    /**
+     * Last step of the click helpers that let the caller choose the sinks. MobclickAgent always
+     * gets the event id and map. CollectAgentHelper is reached only when toCollectAgent is true; an
+     * empty map is then left out, so the click arrives there as a bare event.
+     */
+    private static void sendClick(Context context, String eventId,
+                                  Map<String, String> paramMap, boolean toCollectAgent) {
+        MobclickAgent.onEvent(context, eventId, paramMap);
+        if (toCollectAgent) {
+            if (paramMap.isEmpty()) {
+                CollectAgentHelper.instance().postEvent(eventId);
+            } else {
+                CollectAgentHelper.instance().postEvent(eventId, paramMap);
+            }
+        }
     }
 
     /**
@@ -475,10 +494,23 @@
      */
     public static void onEventDetailRedPackage(Context context, String objType, String objValue) {
         // Reports event "2127" to MobclickAgent only; CollectAgentHelper does not receive it.
-        Map map = new HashMap();
+        onEventDetailRedPackage(context, objType, objValue, false);
+    }
+
+    /**
+     * 采集详情页面红包点击，可选择是否同时上报CollectAgentHelper
+     *
+     * @param context
+     * @param objType
+     * @param objValue
+     * @param toCollectAgent true时同时上报CollectAgentHelper
+     */
+    public static void onEventDetailRedPackage(Context context, String objType, String objValue, boolean toCollectAgent) {
+        // Event "2127" always goes to MobclickAgent, with the same map for both sinks.
+        Map<String, String> map = new HashMap<String, String>();
         map.put(OBJTYPE_KEY, objType);
         map.put(OBJVALUE_KEY, objValue);
-        MobclickAgent.onEvent(context, "2127", map);
+        sendClick(context, "2127", map, toCollectAgent);
     }
 
     /**
@@ -490,9 +522,21 @@
     public static void onEventDetailRedPackage(Context context, String productId) {
         // This overload takes a product id under the goods-id key and reports event "2129" to
         // MobclickAgent only.
-        Map map = new HashMap();
+        onEventDetailRedPackage(context, productId, false);
+    }
+
+    /**
+     * 采集详情页面红包点击，可选择是否同时上报CollectAgentHelper
+     *
+     * @param context
+     * @param productId
+     * @param toCollectAgent true时同时上报CollectAgentHelper
+     */
+    public static void onEventDetailRedPackage(Context context, String productId, boolean toCollectAgent) {
+        // Event "2129" always goes to MobclickAgent, with the same map for both sinks.
+        Map<String, String> map = new HashMap<String, String>();
         map.put(GOODSID_KEY, productId);
-        MobclickAgent.onEvent(context, "2129", map);
+        sendClick(context, "2129", map, toCollectAgent);
     }
 
     /**
@@ -506,9 +550,22 @@
 
         // Reports to MobclickAgent only, with positionId under the object-value key. This differs
         // from onEventMeybeLove, which sends two ints to both sinks.
-        Map map = new HashMap();
+        onEventMaybeLove(context, eventId, positionId, false);
+    }
+
+    /**
+     * 采集猜你喜欢的商品点击，可选择是否同时上报CollectAgentHelper
+     *
+     * @param context
+     * @param eventId
+     * @param positionId
+     * @param toCollectAgent true时同时上报CollectAgentHelper
+     */
+    public static void onEventMaybeLove(Context context, String eventId, String positionId, boolean toCollectAgent) {
+        // The event id is passed on as given, with the same map for both sinks.
+        Map<String, String> map = new HashMap<String, String>();
         map.put(OBJVALUE_KEY, positionId);
-        MobclickAgent.onEvent(context, eventId, map);
+        sendClick(context, eventId, map, toCollectAgent);
     }
 
     /**
@@ -518,6 +575,17 @@
      */
     public static void onEventDetailActive(Context context) {
         // Sends fixed event "2135" with an empty map, to MobclickAgent only.
-        MobclickAgent.onEvent(context, "2135", new HashMap());
+        onEventDetailActive(context, false);
+    }
+
+    /**
+     * 采集详情页面执行活动点击，可选择是否同时上报CollectAgentHelper
+     *
+     * @param context
+     * @param toCollectAgent true时同时上报CollectAgentHelper
+     */
+    public static void onEventDetailActive(Context context, boolean toCollectAgent) {
+        // MobclickAgent gets "2135" with an empty map; CollectAgentHelper gets the bare event.
+        sendClick(context, "2135", new HashMap<String, String>(), toCollectAgent);
     }
 }
